The slot-34 visibility check buries a simple lookup under fourteen near-identical three-line conditions. Each one re-reads the entity's `unitsDistributionFaction` tag, so an entity with no recognised faction (a missing tag, 0, 15, or a fractional value) has the tag read fourteen times before the check gives up. The check should read the faction once and settle an unrecognised value before anything else. Each faction should then map to its block list in a single readable line. Results must not change for any input, and the world-level lists should still be fetched only when a faction is actually recognised.

Right now the method declares `DisplaySlot` as false and fixes `slotNumber` to "34". It then runs fourteen independent `if` statements. Each one calls `entity.getPersistentData().m_128459_("unitsDistributionFaction")`, compares the result with a literal from 1 to 14, and only on a match goes on to `CcsmModVariables.MapVariables.get(world)`. From there it checks whether that faction's `UnitsDistributionBlockSlots...` collection contains the slot. The matching branch sets `DisplaySlot` to true when the slot is absent, and the method returns whatever `DisplaySlot` holds at the end.

The behaviour is fine. The trouble is the shape. The faction tag is read once per branch, up to fourteen times per call, even though it cannot change in between. Each branch spans three lines, and the two parts that matter, the faction number and the collection name, sit in the middle of them. The comment between factions 5 and 6 already warns that the number-to-collection pairing has to stay identical across every sibling slot check. That is hard to verify when each pairing is spread over three lines of call chains.

I want to read the faction into a local `double` once, straight after `slotNumber` is set. Then I want to reject anything that cannot match before going further. The guard is `!(faction >= 1 && faction <= 14) || faction != Math.floor(faction)`, and it returns false. Writing the range test as a negated conjunction matters. If the stored value were NaN, a plain `faction < 1 || faction > 14` would let it through, because every comparison with NaN is false. The negated form rejects NaN, so the `floor` test never has to handle it. The `floor` test then rejects values such as 2.5. Those match none of the current `== n` literals, so rejecting them early keeps the current result.

Only after the guard do I fetch `CcsmModVariables.MapVariables.get(world)`, once, into a local `mapVariables`. The ordering is deliberate. Today `&&` short-circuits, so the map variables are only requested inside the branch whose faction number matched. An entity with faction 0 never touches them. Fetching them unconditionally at the top would change that, and the world data lookup is probably not something to call needlessly on every GUI refresh. With the guard in front, the fetch still happens only for factions 1 through 14, and still at most once.

Each branch then becomes one line, `if (faction == 1 && !mapVariables.UnitsDistributionBlockSlotsTribal.contains(slotNumber)) {`, with the body left as it is. I am keeping the fourteen separate `if` statements and not turning them into a `switch` on `(int) faction`. A `switch` would need a cast that only stays correct because of the guard. It would also change the structure that the sibling slot checks share, and the comment at faction 6 asks for those checks to stay in step. Keeping the same `if` layout, just shorter, means a side-by-side comparison with a sibling still lines up branch for branch.

I also considered a table from faction number to collection. I cannot name the element type of the `UnitsDistributionBlockSlots...` fields from here. They are only used through `.contains(slotNumber)`, which could be a list or a string. A typed table would therefore rest on a guess, while calling `.contains` on each field works whatever the type is. Declaring the local as `CcsmModVariables.MapVariables` is safe, because the file already uses that nested type to call its static `get`.

Now some values. Take an entity whose stored faction is 1, with a Tribal collection that does not contain "34". In the current code the first branch reads 1.0, matches, fetches the map variables, finds no "34", and sets `DisplaySlot` to true. The other thirteen branches each re-read 1.0 and fail their number test, and the method returns true. In the new code `faction` is 1.0, the guard passes, `mapVariables` is fetched once, and the first branch sets true. The remaining branches compare the local double without touching the entity, and the method returns true. If "34" is in the Tribal list, both versions return false.

Take an entity with no faction tag. `m_128459_` reads that as 0. Today all fourteen branches read the tag, none matches, and the method returns false without fetching the map variables. In the new code the guard sees 0, returns false at once, and never fetches them either. A stored 15 or 2.5 behaves the same way, and a null entity still returns false from the existing check at the top.

The guard does add one obligation. Its bounds of 1 and 14 repeat the range of faction numbers the branches cover. If a fifteenth faction is ever added, the guard has to widen along with the new branch, or that faction will always be hidden. I'll state this in the comment above the guard, next to the existing note about keeping the siblings consistent. The `Worked case` comment still describes the first branch correctly, because that branch still passes on faction 1 and a Tribal list without "34". The closing comment about a single matching test also still holds.

Callers see nothing different. The method name, the parameters and the boolean result all stay the same, and no saved data or synced variable changes. I read the faction tag and the map variables, and I write to neither. The javadoc's claim that the check only reads state, so ordering relative to other slot checks does not matter, remains true.

A test should pin down four things. For every faction from 1 to 14, the result should be true when that faction's list lacks "34" and false when the list contains it. Values of 0, 15, 2.5 and NaN should all give false. A null entity should give false. Finally, an unrecognised faction should not require the map variables at all, which a test can check with a world that has none prepared.

@@ -22,79 +22,58 @@
 		boolean DisplaySlot = false;
 		String slotNumber = "";
 		slotNumber = "34";
+		// The faction number is read once. Anything but a whole number from 1 to 14 (a missing tag
+		// reads as 0) matches no collection, so it is rejected before the world lists are fetched.
+		// Widen these bounds together with any new faction branch below.
+		double faction = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		if (!(faction >= 1 && faction <= 14) || faction != Math.floor(faction))
+			return false;
+		CcsmModVariables.MapVariables mapVariables = CcsmModVariables.MapVariables.get(world);
 		// Worked case: stored faction 1 and a Tribal collection without "34" make this test pass
 		// and set true; if "34" is listed there, the slot stays hidden.
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal
-						.contains(slotNumber)) {
+		if (faction == 1 && !mapVariables.UnitsDistributionBlockSlotsTribal.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 2)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer
-						.contains(slotNumber)) {
+		if (faction == 2 && !mapVariables.UnitsDistributionBlockSlotsFarmer.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 3)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval
-						.contains(slotNumber)) {
+		if (faction == 3 && !mapVariables.UnitsDistributionBlockSlotsMedieval.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 4)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient
-						.contains(slotNumber)) {
+		if (faction == 4 && !mapVariables.UnitsDistributionBlockSlotsAncient.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 5)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking
-						.contains(slotNumber)) {
+		if (faction == 5 && !mapVariables.UnitsDistributionBlockSlotsViking.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
 		// Faction 6 is paired with the Dynasty collection. Changing which number maps to which
 		// collection here would need the same change in every sibling slot check to keep slots
 		// consistent.
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 6)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty
-						.contains(slotNumber)) {
+		if (faction == 6 && !mapVariables.UnitsDistributionBlockSlotsDynasty.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 7)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance
-						.contains(slotNumber)) {
+		if (faction == 7 && !mapVariables.UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 8)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate
-						.contains(slotNumber)) {
+		if (faction == 8 && !mapVariables.UnitsDistributionBlockSlotsPirate.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 9)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky
-						.contains(slotNumber)) {
+		if (faction == 9 && !mapVariables.UnitsDistributionBlockSlotsSpooky.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest
-						.contains(slotNumber)) {
+		if (faction == 10 && !mapVariables.UnitsDistributionBlockSlotsWildWest.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 11)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy
-						.contains(slotNumber)) {
+		if (faction == 11 && !mapVariables.UnitsDistributionBlockSlotsLegacy.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 12)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood
-						.contains(slotNumber)) {
+		if (faction == 12 && !mapVariables.UnitsDistributionBlockSlotsGood.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil
-						.contains(slotNumber)) {
+		if (faction == 13 && !mapVariables.UnitsDistributionBlockSlotsEvil.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret
-						.contains(slotNumber)) {
+		if (faction == 14 && !mapVariables.UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
 		// Only true when the single matching faction test found "34" absent from its collection.
